When the options of a history filter group cannot be loaded, the group has no way to say so. It shows only the "all" chip, which looks exactly like a group that has no options, so the user cannot tell a failure from an empty result and has nothing to tap to try again. A screen should be able to give the group an error text that appears under the chips and that assistive technology can announce, and optionally let a tap on that text start a retry. Screens that supply no error must look and compile as they do today.

MainHistoryOperationFilterComponent takes a title, the state and click of the "all" chip, and values. As its header comment says, the first chip is fixed and every entry of values adds one more. None of the four parameters can carry a failure, so a caller whose options did not load can only pass whatever list it has, which is probably an empty one.

The result is ambiguous. With title "Type", isContainsAll true and an empty values list, the group draws the caption and one selected "all" chip. That is right when the group has no options, but the output is identical when loading them failed. The cause is the signature rather than the drawing code: the component is never told that something went wrong, so it has nothing to report.

I therefore let the caller pass the failure in, through an optional errorMessage and an optional onRetryClick, both null by default. They go after values, so calls with the present four arguments compile unchanged, whether those arguments are positional or named. Inferring an error from an empty values list would be simpler, but it would be wrong, because an empty list is a legitimate input. Passing the text as a String also matches title, and leaves the wording to the caller, who knows what failed. It avoids a new string resource as well.

Another option is to draw the failure as an extra chip. I decide against it because a chip here stands for a filter choice with a selection, and an error is neither selectable nor a filter. A separate Text under the KitChipsView keeps the chips meaning what they mean now. It also works when the caller keeps older options after a failed refresh: the chips stay usable and the message appears below them, because the message does not depend on values being empty.

For the example above, passing errorMessage "Could not load filters" gives the same caption and "all" chip, followed by that text in the error colour. If onRetryClick is passed too, tapping the text calls it; without it, the text is plain and not clickable. I choose between a clickable modifier and an empty one instead of using a disabled clickable, since a disabled one would be presented to assistive technology as a control that is switched off. With errorMessage "  " the group draws nothing extra, because the isNullOrBlank check treats blank text like null and so avoids an empty padded line. An onRetryClick passed without a message has no effect, as there is nothing to tap.

The message can show up while the user's focus is elsewhere, so I mark it as a polite live region, which lets a screen reader announce it without interrupting current speech. When a retry is available, the text also gets the button role. The clickable modifier comes before the padding, so the 12.dp above and below the text belongs to the touch area. The horizontal inset is Theme.screenEdgePadding.

The colour comes from MaterialTheme.colorScheme.error, because I do not want to assume that the project's own Theme has an error colour. It still has to be checked that the app's Material colours suit this screen; if the project theme has an equivalent, swapping it in is a small follow-up. The component emits its parts as siblings, so the new text also relies on the caller placing them in a column, as the caption and chips probably do already.

A Compose UI test should pin down four cases: no message gives no extra text node, a blank message gives none either, a message without onRetryClick is displayed but has no click action, and a message with onRetryClick calls it once per tap. One more case with non-empty values and a message should confirm that the option chips remain next to the error. The header comment also needs to describe the failure inputs, since it is where the component's contract is written down.

@@ -3,15 +3,23 @@
  * chips. The first chip is a fixed "all" option, whose selection and click come from isContainsAll
  * and onShowAllClick. Every entry of values then adds one chip, in list order, with its own title,
  * selection and click. No selection state is held here, so a tap shows only once the caller passes
- * in updated values.
+ * in updated values. If the options could not be loaded, the caller passes errorMessage, which is
+ * shown under the chips whether or not values is empty. With onRetryClick the message can also be
+ * tapped to try again.
  */
 package kz.garvelin.history.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitChipsType
@@ -27,6 +35,8 @@
     isContainsAll: Boolean,
     onShowAllClick: () -> Unit,
     values: List<MainHistoryOperationFilterItemDvo>,
+    errorMessage: String? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // One padding value is shared so that the caption and the chips sit at the same horizontal
     // inset.
@@ -65,4 +75,32 @@
         size = KitMainButtonSize.Small,
         chipsType = KitChipsType.FlowRow,
     )
+    // A blank message is treated like null, so that no empty line is left under the chips.
+    if (!errorMessage.isNullOrBlank()) {
+        MainHistoryOperationFilterErrorMessage(
+            message = errorMessage,
+            onRetryClick = onRetryClick,
+        )
+    }
 }
+
+@Composable
+private fun MainHistoryOperationFilterErrorMessage(
+    message: String,
+    onRetryClick: (() -> Unit)?,
+) {
+    val retryModifier = if (onRetryClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+    } else {
+        Modifier
+    }
+    Text(
+        // The click comes before the padding, so that the space around the text reacts to a tap too.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(retryModifier)
+            .padding(horizontal = Theme.screenEdgePadding, vertical = 12.dp),
+        text = message,
+        style = Theme.typography.paragraph.primarySmall.copy(color = MaterialTheme.colorScheme.error),
+    )
+}
